When the edit profile form is open and the account changes underneath it, every input is refilled from the new account. Anything the user has typed but not yet saved disappears without notice, even if the account change concerned a different field.

Unsaved edits should survive such an update. Inputs the user has not touched should still pick up the new account values. An input the user has changed should keep its content until the account holds the same value. The email input is not part of what gets saved, so it should keep following the account.

The form already tries to protect typed text, but only in one case. `renderUserAccount` compares the incoming account with `renderedAccount` and does nothing to the inputs when the two are equal. As soon as they differ in any property, the whole block runs and assigns first name, last name, email, phone, Instagram name, nickname, gender and, if there is one, birth date. The comparison is made per account, while the user edits per input, and that mismatch is the cause of the problem.

Take an account with `firstName` "Anna" and `phoneNumber` "123". The user changes the first name to "Hanna" and has not saved yet. A render then arrives with the same account except that `phoneNumber` is now "456". Under the present lines the accounts are unequal, so the phone input becomes "456" and the first name input goes back to "Anna". If the user now presses save without looking up, `getUserAccountData` reads "Anna" and the edit is lost for good.

Such a render is probably not exotic. The type is called `DbAccount`, so the state is probably fed from a local database that other parts of the program can refresh while this screen is open. I would have to check how often that happens, but the form should not depend on it being rare, because the loss is silent.

What I want is a decision per input: take the account's value if the user has left the input alone, otherwise keep what is there. That needs a memory of what each input held after it was last filled. I put this into a small private generic class, `FormField`, which knows how to read and write one input and remembers the value it last filled. An input counts as edited when it has been filled before and its present value differs from that remembered value.

The obvious alternative is to compare each input with the matching property of `renderedAccount`, since that object is already kept. I decide against it for two reasons. The inputs do not hold raw account values: a null phone becomes an empty string, the Instagram URL becomes a profile name, and an unknown gender becomes position 0, so each conversion would have to be repeated for the comparison. An input might also reformat what it is given, and then it would look edited straight after being filled. Reading the value back from the input after writing avoids both.

Another alternative is to set a flag from text listeners. Those would also fire when the form itself writes to an input, so I would need to suppress them during a render. The spinner and the birth date would each need their own kind of listener. Comparing values needs none of that, and it has a pleasant side effect: a user who types something and then restores the old text is no longer treated as having edited the input.

The rule inside `fill` has three outcomes. If the input already holds the new value, nothing is written and the remembered value is brought up to date. If it holds something else and is edited, `fill` returns and leaves both the input and the remembered value alone. Otherwise it writes the new value and remembers what the input then reports. In the example above, the first name has "Anna" remembered and "Hanna" in the input, so it stays "Hanna", while the untouched phone input moves from "123" to "456".

The first outcome matters after a save. Suppose "Hanna" is saved and the account comes back with `firstName` "Hanna". The input already equals the new value, so "Hanna" becomes the remembered value and the input counts as untouched again. A later account with another first name would then be shown normally. If the stored value comes back in a different form from what was typed, for instance trimmed, the input keeps the typed version and still counts as edited. I accept that, because the alternative of treating a save click as the end of the edit would expose the text again whenever the save fails.

The first fill needs care as well. Before any account has arrived there is no remembered value, so `isFilled` is false and the account wins, which is what the present code does with its first account. I keep a separate boolean instead of treating a null remembered value as "never filled", because null is a legitimate value for the birth date.

The birth date is the trickiest input. Today an account without a `birthDate` leaves the date as it is, and I want to keep that, so the write function of that field ignores null. The null still has to go through `fill`, though. Say the first account has no birth date, the user picks 1990-05-01, and the next account carries "1991-01-01". Today the picked date is replaced. If I skipped the field for null, it would never have been marked as filled, and the picked date would be replaced just the same. Passing null through `fill` records the empty state, so 1990-05-01 is recognised as an edit and stays.

For gender, the field works on the spinner position. `renderUserGender` both looks up the position and selects it; I reduce it to the lookup, since the selection now belongs to the field. Null and unknown genders still give position 0. On the reading side, `getUserAccountData` maps a position of -1 to 0, and I move that into the field's read function with `coerceAtLeast(0)`, so the edited check and the save see the same number.

I also let `getUserAccountData` read through the fields instead of through `binding`. The order and conversion of its arguments stay the same. The benefit is that each editable input is described in one place, and what counts as the current value for a save is exactly what counts as the current value for the edited check. Email gets no field: it is not among the values passed to `UserAccountData`, so protecting text there would only show the user something that is never stored.

The `renderedAccount` check stays. It keeps renders with an equal account away from the inputs altogether, including the email input, and it saves the lookups. The read and write functions access `binding` only when they are called, so the fields can be declared before the `init` block assigns it. The constructor is untouched, and `EditProfileActivity`, which creates the screen with just a context, needs no change. The opening comment describes only the equal-account case, so I extend it.

A test should render one account, change the first name, then render an account with a different phone number, and expect the typed name together with the new phone. It should also cover a picked birth date after an account without one, a gender chosen in the spinner, and email being replaced each time. A last case should render an account that matches the typed name, followed by one with yet another name, and expect the final name to appear, because that pins down when an edit ends.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable profile form that turns the screen state into field values and turns user
  * actions into events. render copies a new account into the inputs, remembering it in
- * renderedAccount so that later renders with an equal account leave typed text alone. On each
- * render it also reloads the photo and toggles the loader. Save clicks read the current inputs
- * into a SaveUserAccount event. Photo clicks open a bottom sheet whose two buttons become
- * PickPhoto events, and both kinds of event leave through the events relay.
+ * renderedAccount so that later renders with an equal account leave typed text alone. When a
+ * different account arrives, each FormField takes its new value only if the user has not edited
+ * that input, so unsaved edits survive. On each render it also reloads the photo and toggles the
+ * loader. Save clicks read the current inputs into a SaveUserAccount event. Photo clicks open a
+ * bottom sheet whose two buttons become PickPhoto events, and both kinds of event leave through
+ * the events relay.
  */
 package com.talsatro.perfectgym.profile.edit
 
@@ -57,6 +59,38 @@
     private lateinit var binding: EditProfileScreenBinding
     private var renderedAccount: DbAccount? = null
 
+    // The lambdas use binding only when called, so the fields can be declared before init
+    // assigns it.
+    private val firstNameField = FormField<String>(
+        read = { binding.firstNameInput.value },
+        write = { binding.firstNameInput.value = it }
+    )
+    private val lastNameField = FormField<String>(
+        read = { binding.lastNameInput.value },
+        write = { binding.lastNameInput.value = it }
+    )
+    private val phoneField = FormField<String>(
+        read = { binding.phoneInput.value },
+        write = { binding.phoneInput.value = it }
+    )
+    private val instagramField = FormField<String>(
+        read = { binding.instagramInput.value },
+        write = { binding.instagramInput.value = it }
+    )
+    private val nickNameField = FormField<String>(
+        read = { binding.nickNameInput.value },
+        write = { binding.nickNameInput.value = it }
+    )
+    private val genderField = FormField<Int>(
+        read = { binding.editProfileGenderSpinner.selectedItemPosition.coerceAtLeast(0) },
+        write = { binding.editProfileGenderSpinner.setSelection(it) }
+    )
+    // An account without a birth date leaves the shown date as it is.
+    private val birthdateField = FormField<LocalDate?>(
+        read = { binding.editProfileBirthdateLayout.date },
+        write = { date -> date?.let { binding.editProfileBirthdateLayout.date = it } }
+    )
+
     init {
         inflate(R.layout.edit_profile_screen, true)
         binding = EditProfileScreenBinding.bind(this)
@@ -105,13 +139,13 @@
     ).map { EditProfile.Event.PickPhoto(it) }
 
     private fun getUserAccountData() = UserAccountData(
-        binding.firstNameInput.value,
-        binding.lastNameInput.value,
-        binding.editProfileBirthdateLayout.date?.toString(),
-        binding.phoneInput.value,
-        genders[binding.editProfileGenderSpinner.selectedItemPosition.let { if (it == -1) 0 else it }].englishName,
-        binding.instagramInput.value.toInstagramProfileUrl(),
-        binding.nickNameInput.value
+        firstNameField.value,
+        lastNameField.value,
+        birthdateField.value?.toString(),
+        phoneField.value,
+        genders[genderField.value].englishName,
+        instagramField.value.toInstagramProfileUrl(),
+        nickNameField.value
     )
 
     override fun render(state: EditProfile.State?) {
@@ -121,17 +155,19 @@
     }
 
     private fun renderUserAccount(userAccount: DbAccount?, pickedPhoto: Photo?) {
-        // Email is filled here, but getUserAccountData does not send it back.
+        // Email is filled here, but getUserAccountData does not send it back, so it has no
+        // FormField and every new account overwrites it.
         userAccount?.takeIf { it != renderedAccount }?.let {
             renderedAccount = it
-            binding.firstNameInput.value = it.firstName
-            binding.lastNameInput.value = it.lastName
+            firstNameField.fill(it.firstName)
+            lastNameField.fill(it.lastName)
             binding.emailInput.value = it.email
-            binding.phoneInput.value = it.phoneNumber ?: ""
-            binding.instagramInput.value = it.instagramUrl.toInstagramProfileName()
-            binding.nickNameInput.value = it.nickName
-            renderUserGender(it.gender)
-            it.birthDate?.let { binding.editProfileBirthdateLayout.date = LocalDate.parse(it) }
+            phoneField.fill(it.phoneNumber ?: "")
+            instagramField.fill(it.instagramUrl.toInstagramProfileName())
+            nickNameField.fill(it.nickName)
+            genderField.fill(genderPosition(it.gender))
+            // A missing date is passed on too, so that a date picked afterwards counts as an edit.
+            birthdateField.fill(it.birthDate?.let { date -> LocalDate.parse(date) })
         }
         // Runs on every render with an account. A picked photo's URI takes priority over the
         // stored photoUrl.
@@ -144,11 +180,9 @@
         }
     }
 
-    private fun renderUserGender(gender: String?) {
-        // A null or unknown gender gives -1, which selects position 0.
-        val foundGenderIndex = genders.indexOfFirst { it.englishName == gender }
-        binding.editProfileGenderSpinner.setSelection(if (foundGenderIndex < 0) 0 else foundGenderIndex)
-    }
+    // A null or unknown gender gives -1, which becomes position 0.
+    private fun genderPosition(gender: String?) =
+        genders.indexOfFirst { it.englishName == gender }.coerceAtLeast(0)
 
     override fun onDetachedFromWindow() {
         // Closing the sheet here keeps its window from outliving the view.
@@ -156,3 +190,33 @@
         super.onDetachedFromWindow()
     }
 }
+
+/**
+ * One input that accounts fill and the user may edit. It remembers what the input held after the
+ * last fill, and a different value there now means that the user has edited it.
+ */
+private class FormField<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit
+) {
+    // Kept apart from filledValue because null can be a filled value.
+    private var isFilled = false
+    private var filledValue: T? = null
+
+    val value: T
+        get() = read()
+
+    /**
+     * Shows newValue unless that would discard an edit. An edit ends once newValue equals it.
+     */
+    fun fill(newValue: T) {
+        if (value != newValue) {
+            val isEdited = isFilled && value != filledValue
+            if (isEdited) return
+            write(newValue)
+        }
+        // Read back, since the input may present the value differently from how it was written.
+        filledValue = value
+        isFilled = true
+    }
+}
